The state popup forgets which row is checked. Tapping a row reports it and closes the list, but the popup never takes that row as its own checked one, and setting the checked position once the list has been built has no effect. A popup that is kept and opened again therefore shows an outdated mark. The checked row should follow taps and later calls, and be scrolled into view when the list opens. A caller should also be able to give an existing popup a new list with its checked row, without building another popup.

The popup has a checkedPosition field that starts at -1 and a setCheckedPosition method that writes it. The value is read in one place, where onCreate passes it to the AllStatePopupAdapter constructor. From then on the field and the adapter go their own ways, and the comment above that line admits it: a later call does not reach an adapter that already exists. The tap handler reads the row's text, calls the callback and dismisses, without touching checkedPosition at all.

That matters because a popup view is meant to outlive one opening. EvaluationCenterActivity holds its AllStatePopupView in a field, so it probably shows the same instance more than once, though I still have to check that. As far as I know XPopup runs onCreate once per instance, which leaves the first adapter in place for every later opening. Even if onCreate did run again, it would pass a position that no tap has ever updated.

Take a popup built with three strings and no setCheckedPosition call. The adapter gets -1. The user taps the third row, the callback receives (2, third string) and the popup closes. At the next opening the adapter still works from -1, so nothing is marked. With the new lines the tap stores 2, the callback gets the same two arguments, and once the popup is dismissed the rows are built again with 2, so the next opening marks the third row.

The second example is a popup created with checked row 1 on which the caller later calls setCheckedPosition(4). Today the field becomes 4 and the list goes on showing 1. Afterwards the call notices that 4 differs from 1, stores it and, because the RecyclerView exists, binds the rows again with 4. If the call comes before onCreate, recyclerView is still null, so only the field changes and onCreate picks it up, which is how the chained use already works.

The obvious alternative is to hand the position to the live adapter and notify it. That needs a setter on AllStatePopupAdapter, and all I can rely on from here is the constructor that takes the position. Changing the adapter would widen the work to a second class for little gain, since these are short lists of strings. So I move the adapter construction out of onCreate into a private bindRows and call it whenever the list or the checked row has to change. The click listener is attached in the same method, so each new adapter gets it.

Timing is the delicate part of a tap. Rebinding inside the click handler would swap the rows under the user's finger while the popup is closing, and the scroll could make the list jump. I therefore only record the position on the tap and let onDismiss do the rebuild, guarded by a boundPosition field that remembers what the current adapter was built with. If the two agree there is nothing to rebuild, and onDismiss only scrolls back to the checked row, which covers a user who scrolls away and closes the popup without choosing.

The position is stored before the callback runs, not after it. That way a caller that sets another checked row from inside onClick, perhaps to reject the choice, has the last word. A caller that merely repeats the tapped position hits the equality check in setCheckedPosition and causes no rebuild in mid-close. One that picks a different row there does get an immediate rebind, which may be seen briefly, and I accept that because it is an explicit request.

Replacing the list belongs to the same need, since a checked index only means something for the list it was chosen from. I add setData, which takes the list and its checked row together, with -1 for none, so an old index cannot silently point at an unrelated string. Carrying the mark over by matching text would be a guess, and it would be ambiguous when two rows share a text. The method returns the popup, as setCheckedPosition does, and the constructor keeps its signature.

Scrolling needs a bounds check, because -1 is the normal value for no selection and a caller may pass an index beyond the list. I compare against the adapter's item count, so such values leave the list where it is. With -1 a first opening looks as it does now. A list that fits on the screen should not move visibly either, as the layout manager fills the space from the top. Only a long list whose checked row lies further down opens at a different place, and that is intended.

A test should tap a row, let the popup dismiss, and check that the callback got that row's index and text once and that the next adapter is built with the tapped index. It should also call setCheckedPosition after creation and expect a fresh adapter, call it with the current value and expect the same adapter instance, and call setData with a shorter list and -1 to confirm that only the new rows remain and no scroll is attempted. The case where onClick sets a different row deserves its own check, since it rests on the order of the store and the callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a drop-down list of state strings under a partial shadow overlay and passes the tapped row
- * to the caller. onCreate puts the constructor's list into an AllStatePopupAdapter on a vertical
+ * to the caller. onCreate puts the current list into an AllStatePopupAdapter on a vertical
  * RecyclerView. A row tap sends the row's index and text to the OnclickInterface and then closes
  * the popup.
+ *
+ * One instance can be shown many times. The tapped row becomes the checked row of the next
+ * showing, and setCheckedPosition and setData also work after the list has been created.
  */
 package com.caldevia.JapanVillage.view;
 
@@ -29,6 +32,8 @@
     TextView text;
     //已经选择过的位置
     int checkedPosition = -1;
+    //当前列表所使用的选中位置
+    private int boundPosition = -1;
 
     public AllStatePopupView(Context context, List<String> data, OnclickInterface onclickInterface) {
         super(context);
@@ -46,16 +51,32 @@
         super.onCreate();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter receives checkedPosition now, so a later setCheckedPosition call does not
-        // reach an adapter that already exists.
+        bindRows();
+    }
+
+    private void scrollToCheckedRow() {
+        // -1 means that no row is checked, and the list then stays where it is.
+        if (checkedPosition >= 0 && checkedPosition < recyclerView.getAdapter().getItemCount()) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    // The adapter receives the list and checkedPosition through its constructor, so a change to
+    // either of them is shown by building a new adapter here.
+    private void bindRows() {
         final   AllStatePopupAdapter adapter = new   AllStatePopupAdapter(R.layout.event_item_list, data,checkedPosition);
 
         recyclerView.setAdapter(adapter);
+        boundPosition = checkedPosition;
+        scrollToCheckedRow();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String s = (String) adapter.getData().get(position);
+                // Stored before the callback, so that a checked row set by the caller there wins.
+                // onDismiss rebuilds the rows.
+                checkedPosition = position;
                 // The callback fires before dismiss, with index and text taken from the same row,
                 // for example (0, first string) for the top row.
                 onclickInterface.onClick(position,s);
@@ -74,13 +95,36 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Prepare the rows for the next showing now, so that the user does not see them change.
+        if (boundPosition != checkedPosition) {
+            bindRows();
+        } else {
+            scrollToCheckedRow();
+        }
 
     }
 
     //点击后  根据 id颜色变化
     public   AllStatePopupView setCheckedPosition(int position) {
-        // Returns this so it can be chained onto the constructor before the popup is shown.
-        checkedPosition = position;
+        // Returns this so it can be chained onto the constructor. Once the list exists, a new
+        // position is shown at once.
+        if (position != checkedPosition) {
+            checkedPosition = position;
+            if (recyclerView != null) {
+                bindRows();
+            }
+        }
+        return this;
+    }
+
+    // Replaces the list together with its checked row, -1 for none, because an index chosen from
+    // the old list says nothing about the new one.
+    public AllStatePopupView setData(List<String> data, int checkedPosition) {
+        this.data = data;
+        this.checkedPosition = checkedPosition;
+        if (recyclerView != null) {
+            bindRows();
+        }
         return this;
     }
 
